Quick repeated taps on the caller tune grid screen act more than once. Double-tapping a cell opens two copies of the tune screen on top of each other, so the user has to press back twice to return. Double-tapping the back arrow, or the system back key right after it, runs the back handling twice. That flips the shared ad alternation twice, so an exit ad can appear on what was really one press and be skipped on the next screen. Each deliberate tap should count once: one tune screen per tap, and one step of the alternation per exit.

The grid's item listener builds an intent for SetcallerTuneActivity and calls startActivity every time it fires. It never checks whether a launch is already under way. startActivity does not bring the new screen up synchronously. Until the tune screen actually covers the grid, further touch events still reach the GridView, and each one produces another click. A fast double tap therefore stacks two tune screens. The comment in the listener says this screen is not finished and stays on the back stack, so after two launches the user has two identical screens to back out of before seeing the grid again.

The back path has the same shape of problem, and there it matters more. The arrow's click listener simply calls onBackPressed. onBackPressed reads the static AllKeyStore.flag. If the flag is true it shows the StartApp exit ad and clears the flag. If it is false it only sets the flag. Either way it then calls finish(). finish() does not tear the activity down on the spot. It only marks the activity as finishing and schedules the rest, so a second click on the arrow or a system back key that is already queued still lands in onBackPressed on the same instance.

Here is what happens today. Say AllKeyStore.flag is false and the user double-taps the arrow. The first call sets the flag to true and calls finish(). The second call sees true, shows the exit ad, sets the flag back to false and calls finish() again. The user meant to leave once. Instead they get an ad immediately, and the flag is left false, so the next screen that follows the same rule will not show one. Since the flag is shared across screens, one doubled press shifts the alternation for every later exit in the app.

With the change, the same double tap goes differently. The first call sets the flag to true and calls finish(). The second call finds isFinishing() already true and returns before touching the flag. No ad is shown for this exit and the flag stays true, so the next exit anywhere shows the ad as the rule intends. The flag in the other direction works the same way. Starting from true, the first press shows the ad and clears the flag, and the duplicate does nothing, instead of setting the flag back to true and throwing off the next screen.

For the back side I use the activity's own isFinishing(). It is exactly the state that finish() sets, and it needs no new field to keep in sync. It also covers every route into onBackPressed, whether the arrow, the system key, or a direct call, because the guard sits at the top of the method rather than in the arrow's listener. A guard only in the arrow listener would leave the arrow-then-system-key case broken. I also place the guard before the alternation code, not after it, because the flag update is the side effect that must not repeat. Calling finish() twice is harmless by itself. The repeated flag flip is the real damage.

For the grid, isFinishing() is not enough. The grid screen is deliberately not finished when the tune screen opens. So I add a plain boolean field that is set the moment a cell launches the tune screen and cleared in onResume. onResume is the natural point to clear it: it runs when the user comes back from the tune screen and the grid is in front again. It also runs on first show, which leaves the field false as it starts anyway. I considered disabling the GridView or its listener instead. But re-enabling it would still need a lifecycle hook, and a field keeps the listener readable. Debouncing by elapsed time would be another option, but it guesses at a delay. The lifecycle gives an exact answer. The item listener also refuses to launch once the screen is finishing, so a cell tap that slips in right after back does not open a tune screen on top of a screen that is going away.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing is opening from it. If the tune screen is closed and the grid resumes, the very next tap works as before. Position and id are still ignored, so every cell keeps opening the same SetcallerTuneActivity. I keep that comment and extend it to describe the new rule. A single back press behaves exactly as it does now: the flag is read, the ad is shown or not, the flag is flipped and finish() runs. So existing code that calls onBackPressed once on a freshly set-up instance gets the same result as today.

Beyond the guards, a few comments need to follow. The file header describes the back rule and should mention that repeated taps count once. The comment in onBackPressed should explain why the early return exists, so nobody later moves the flag logic above it. No imports are needed, since onResume and isFinishing both come from Activity, which the class already extends.

A test should pin down several things. One is that calling onBackPressed twice on the same instance changes AllKeyStore.flag only once. Starting from false, it must end true. Starting from true, it must end false, with a single ad call. Another is that a single call still flips the flag and leaves the activity finishing. On the grid side, performing two item clicks back to back should start exactly one SetcallerTuneActivity. After the activity is paused and resumed, one more click should start another. A click after onBackPressed should start none.

@@ -2,7 +2,9 @@
  * Shows a grid of entries from the planets_array string resource, each of which opens the tune
  * screen, with a full-screen ad and a native ad on the same screen. Back, from the arrow or the
  * system key, follows a shared alternating rule: every other press across these screens shows a
- * StartApp exit ad before the activity finishes.
+ * StartApp exit ad before the activity finishes. Repeated taps are counted once: a second tap on a
+ * cell while the tune screen is opening, or a second back press while this screen is already
+ * finishing, does nothing.
  */
 package com.galrinor.setcallertune.jiotune;
 
@@ -25,6 +27,9 @@
     GridView gridView;
     String[] values;
     Activity activity;
+    // Set when a cell has started SetcallerTuneActivity and cleared when this screen is resumed
+    // again, so a quick second tap on the grid does not stack a second tune screen.
+    boolean openingTune;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position and id are ignored, so every cell opens the same SetcallerTuneActivity.
-                // This screen is not finished and stays on the back stack.
+                // This screen is not finished and stays on the back stack. Only the first tap
+                // counts until this screen comes back to the front, and none counts once it is
+                // finishing.
+                if (openingTune || isFinishing()) {
+                    return;
+                }
+                openingTune = true;
                 Intent intent = new Intent(SetCallerActivity.this, SetcallerTuneActivity.class);
                 startActivity(intent);
             }
@@ -76,7 +87,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the tune screen: the grid accepts a tap again.
+        openingTune = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A press that arrives after finish() has already been called, such as a quick second tap
+        // on the arrow or the system key right after it, must not touch the shared flag again,
+        // or the alternation would show an ad on one exit and skip it on the next.
+        if (isFinishing()) {
+            return;
+        }
+
         // AllKeyStore.flag is static and read by the other screens' back handlers too, so presses
         // alternate. When it is true an ad is shown and the flag is cleared; when it is false the
         // flag is only set. finish() runs either way.
